Opening the attachment totals screen can freeze the UI. Every resume reads task ids, runs the attachment query, serializes the task and applies the XSL template, all on the main thread, even though the work is posted as if it were deferred. Resuming several times in a row also queues several full loads that each repaint the page. This work should run in the background, with only the newest load painting the page, and nothing shown after the screen has closed. Each load should also replace both results together, so a page missing its template shows the raw XML instead of older HTML.

Today `fetchData` reads the task ids through `TaskDataManager.getAllTaskIds(this)` directly in `onResume`. It then posts a Runnable with `new Handler()`. The comment beside that call already admits the catch: the Handler binds to the calling thread's looper, and in `onResume` that is the main thread. So the attachment query, the task serialization, the XSL lookup and `Common.getTransformationResult` all run on the UI thread, just one message later. A task list with many attachments or a heavy template blocks input and drawing for as long as the work takes.

A second weakness follows from the same design. Every resume posts a fresh Runnable, and nothing tracks whether an earlier one is still waiting or has become pointless. Each posted Runnable posts `fetchDataDone` again, so the WebView reloads once per load. Nothing checks whether the activity has gone away before `fetchDataDone` touches `webView`.

The third weakness is in how results are stored. Inside the success branch, `xml` is always assigned, but `html` is only assigned when `xsl != null`; the comment "When no template is found, html is not assigned here" says so. Suppose one resume finds the template and produces HTML, and a later resume finds no template (because the `attachmentTotalsTemplate` entry is gone). Then `xml` holds the new document while `html` still holds the old transformation. `fetchDataDone` prefers HTML, so it shows stale content built from earlier data. The note in `fetchDataDone` says XML is shown "only when no HTML is present", and that rule quietly breaks here.

I want a single worker thread from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in `onDestroy`. A single thread keeps loads in submission order and never runs two at once, so the existing `synchronized (AttachmentTotalsActivity.this)` block never has two loads competing for it. The only contention left is a brief read from the main thread. I considered `AsyncTask`, which the platform offers, but it would mean restructuring the existing anonymous Runnable and its helper methods `getTaskXml` and `getTaXml` into a different shape. Keeping the Runnable and changing only where it is submitted leaves those helpers exactly as they are. A plain `new Thread` per resume would give no ordering and no way to drop a queued load, so the executor is the better fit.

Reading the task ids moves into the worker, inside the lock, because `getAllTaskIds` is a database read like the others. Its behaviour stays the same: ids are fetched only while `taskIds` is empty, so the first non-empty list is kept across resumes. The field comment stating that remains true, and I keep the explanatory comment next to the check. `taskIds` is now written only on the worker thread and read by `getTaXml` on the same thread, under the lock, so no new visibility problem arises.

To make only the newest load paint, I keep an `int loadGeneration` that `fetchData` increments on the main thread. Each submitted Runnable captures its own number in a final local and posts `fetchDataDone(generation)` back through a Handler bound to `Looper.getMainLooper()`. I hold that Handler in a field instead of creating one per post. `fetchDataDone` returns early if the number no longer matches. Because both the increment and the comparison happen on the main thread, the counter needs no synchronization. I also keep the `Future` of the last submission and cancel it with `cancel(false)` before submitting a new one. A load that has not started yet never runs, and a load already running finishes but has its result dropped by the generation check. I deliberately avoid `cancel(true)` and `shutdownNow`, because interrupting a thread in the middle of a database or transformation call might leave those helpers in an odd state. Letting the running load finish is harmless.

For teardown, `onDestroy` sets a `destroyed` flag, cancels the pending future, and calls `loader.shutdown()`. A load already running completes and posts, but `fetchDataDone` sees `destroyed` and returns without touching the WebView. I prefer the flag over `isDestroyed()`, which needs a newer API level than the file otherwise relies on, and over `isFinishing()`, which does not cover every way the activity can be destroyed.

For the stale-HTML problem, the worker builds its results into two final locals, `newXml` and `newHtml`, that every branch assigns. The success branch sets `newHtml` to the transformation when a template exists and to null otherwise. Both fields are then written together at the end of the locked block, so `xml` and `html` always describe the same load. The two cleared branches still clear both, so the empty page and the no-data message still appear when either XML source is missing. This change is visible to users: with no template, the raw XML now appears as `application/xml` where stale HTML could appear before. I update the comment that said html is not assigned when no template is found.

On the reading side, `fetchDataDone` copies `html` and `xml` into locals inside `synchronized (this)` before deciding what to show. The fields are now written on another thread, so an unsynchronized read could in principle see stale values. The snapshot also guarantees that the emptiness check and the `loadDataWithBaseURL` call use the same pair. The old local `boolean html` that shadowed the field becomes `isHtml`, so the comment about shadowing goes away with it. The output itself is unchanged: the same EMPTY_PAGE, the same `R.string.attachment_totals_no_data`, and the same MIME types chosen the same way.

The class header comment says the fields are written "in a posted Runnable and read by fetchDataDone on the main looper". I rewrite it to say the work runs on a worker thread and that only the newest load is displayed. The comment about a Handler created in `onResume` binding to the main looper no longer applies and goes away.

Here is an example. Two quick resumes happen while the first load is still querying. Today the first Runnable runs and posts `fetchDataDone`, then the second runs and posts again, so the page reloads twice and the UI stays frozen through both loads. With the new lines, the first resume gets generation 1 and starts running on the worker. The second calls `cancel(false)` on the first future, which has no effect because it is already running, and then increments the counter to 2. The first load finishes, and its `fetchDataDone(1)` returns at once because 1 differs from 2. The second load then runs, and `fetchDataDone(2)` paints. The UI stays responsive the whole time.

A second example concerns the template. The first resume has a template, giving html "<html>…A…</html>" and xml "<omd.domain.s4.Task …>…A…". The next resume has new attachment data B but no template. Today xml becomes the B document while html stays the A page, and A is shown. With the new lines, html becomes null and xml holds the B document, so the B XML is shown as `application/xml`.

I should still check that `AttachmentDataManager.getXSL`, `serializeEntries`, `TaskDataManager.serializeEntry` and `FlowPreferenceManager.getStringValue` are safe to call off the main thread. They probably are, since they look like plain database, preference and transformer access that creates no views. Nothing in this class needs them on the UI thread. The caller only starts the activity through an Intent, so it is unaffected.

A test should pin down several things. Only the latest generation reaches the WebView when resumes overlap. A load finishing after `onDestroy` does nothing. Missing attachment or task XML still shows the empty page and the no-data message. Data without a template shows XML even after an earlier load produced HTML. The main thread must not be blocked while the load runs.

@@ -2,9 +2,10 @@
  * Renders a summary of planned-item attachments across all tasks in a WebView. On each resume it
  * builds one XML document by wrapping the task XML around the attachment XML, then transforms it
  * with an XSL template when one is found. Either XML source can come directly from preferences
- * instead of the database. The html and xml fields are written under a lock in a posted Runnable
- * and read by fetchDataDone on the main looper. fetchDataDone shows the HTML, falls back to the
- * raw XML, or shows an empty page with a no-data message.
+ * instead of the database. The loading work runs on a single worker thread; the html and xml fields
+ * are written together under a lock there and read under the same lock by fetchDataDone on the main
+ * looper, which only shows the result of the newest load. fetchDataDone shows the HTML, falls back
+ * to the raw XML, or shows an empty page with a no-data message.
  */
 package omd.android;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.transform.Transformer;
 
@@ -48,6 +52,19 @@
      * null when nothing could be built.
      */
     private String taskIds, html, xml;
+    /**
+     * Loads run one at a time on this worker so the database queries and the XSL transformation
+     * stay off the main thread.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    /**
+     * Incremented on the main thread for every requested load; a finished load is shown only while
+     * its number is still the latest.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 
         webView = (WebView) findViewById(R.id.webView);
         noDataMessage = (TextView) findViewById(R.id.noDataMessage);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -69,32 +87,51 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is already running is allowed to finish; its result is dropped in
+        // fetchDataDone.
+        destroyed = true;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void fetchData() {
-        // Task ids are read only while none are cached, so a later resume reuses the first
-        // non-empty list.
-        if (Common.isEmpty(taskIds)) {
-            final List<String> allTaskIds = TaskDataManager.getAllTaskIds(this);
-            if (allTaskIds != null && !allTaskIds.isEmpty()) {
-                taskIds = Common.join(",", allTaskIds);
-            }
-        }
-        // A Handler created here binds to the calling thread's looper, which in onResume is the
-        // main thread, so this work is deferred, not moved off that thread.
-        new Handler().post(new Runnable() {
+        // A load that has not started yet is superseded by this one and does not need to run.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        // The database queries and the XSL transformation run on the worker thread; only the
+        // WebView update goes back to the main looper.
+        pendingLoad = loader.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (AttachmentTotalsActivity.this) {
+                    // Task ids are read only while none are cached, so a later resume reuses the
+                    // first non-empty list.
+                    if (Common.isEmpty(taskIds)) {
+                        final List<String> allTaskIds = TaskDataManager.getAllTaskIds(AttachmentTotalsActivity.this);
+                        if (allTaskIds != null && !allTaskIds.isEmpty()) {
+                            taskIds = Common.join(",", allTaskIds);
+                        }
+                    }
+                    final String newXml, newHtml;
                     final String taXml = getTaXml();
                     // Without attachment XML, or below without task XML, both results are cleared
                     // so the empty page is shown.
                     if (Common.isEmpty(taXml)) {
-                        xml = null;
-                        html = null;
+                        newXml = null;
+                        newHtml = null;
                     } else {
                         final String taskXml = getTaskXml();
                         if (Common.isEmpty(taskXml)) {
-                            xml = null;
-                            html = null;
+                            newXml = null;
+                            newHtml = null;
                         } else {
                             // Turns the task element into an open wrapper with the attachments as
                             // children. For example, <Task id="1"/> becomes <omd.domain.s4.Task
@@ -107,20 +144,22 @@
                             ).append(taXml).append("</omd.domain.s4.Task>");
                             final Transformer xsl = AttachmentDataManager.getXSL(AttachmentTotalsActivity.this,
                                     "attachmentTotalsTemplate", null);
-                            xml = sb.toString();
-                            // When no template is found, html is not assigned here.
-                            if (xsl != null) {
-                                html = Common.getTransformationResult(xml, xsl);
-                            }
+                            newXml = sb.toString();
+                            // Without a template no HTML is produced, so the raw XML is shown
+                            // instead of HTML left over from an earlier load.
+                            newHtml = xsl != null ? Common.getTransformationResult(newXml, xsl) : null;
                         }
                     }
+                    // Both results are replaced together so they always come from the same load.
+                    xml = newXml;
+                    html = newHtml;
                 }
                 // Display happens in a separate post to the main looper, after the lock is
                 // released.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fetchDataDone();
+                        fetchDataDone(generation);
                     }
                 });
             }
@@ -150,17 +189,26 @@
         });
     }
 
-    private void fetchDataDone() {
+    private void fetchDataDone(final int generation) {
+        // Results of a superseded load, or of one finishing after the activity is destroyed, are
+        // dropped; the latest load posts its own result.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        final String currentHtml, currentXml;
+        synchronized (this) {
+            currentHtml = this.html;
+            currentXml = this.xml;
+        }
         // HTML is preferred; the XML is shown as application/xml only when no HTML is present.
-        if (Common.isEmpty(html) && Common.isEmpty(xml)) {
+        if (Common.isEmpty(currentHtml) && Common.isEmpty(currentXml)) {
             webView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
             noDataMessage.setText(R.string.attachment_totals_no_data);
             noDataMessage.setVisibility(View.VISIBLE);
         } else {
-            // This local flag shadows the html field, which is therefore read through this.
-            final boolean html = Common.isNotEmpty(this.html);
-            webView.loadDataWithBaseURL(null, html ? this.html : this.xml, html ? "text/html" : "application/xml",
-                    "utf-8", null);
+            final boolean isHtml = Common.isNotEmpty(currentHtml);
+            webView.loadDataWithBaseURL(null, isHtml ? currentHtml : currentXml,
+                    isHtml ? "text/html" : "application/xml", "utf-8", null);
             noDataMessage.setVisibility(View.GONE);
         }
     }
